The color sample list is prepared for a delete mode that shows its rows in reverse order, but a screen cannot turn that mode on, and a registered delete listener is never called. If the mode were on, a click would also report the row position, which then belongs to a different color than the one shown.

Screens should be able to switch delete mode on and off at any time. In that mode, long-pressing a row should tell the delete listener which list item was meant. Clicks must always identify the displayed item, and screens that never use delete mode must behave as before.

The adapter has half of a delete mode. `deleteAble` starts at false, and its comment says that an editable list is displayed in reverse order. The field is private and the class offers no way to set it, so the mirrored branch in `onBindViewHolder` never runs. The delete listener has the same problem: `setOnItemDeleteListener` stores it in `mOnItemDeleteListener`, but the binding code only installs a click listener and never calls the stored delete listener.

Adding a setter alone would expose a second problem. Binding converts the row position to `newPosistion` before it reads the list, but the click listener passes `holder.layoutPosition` straight to `onItemClick`. The two numbers agree only while the list is in normal order. A screen most likely uses the reported position to index its own list, so in delete mode it would pick a color other than the one the user tapped.

Take five items with delete mode on. Row 0 shows the item at index 4, because 5 - 1 - 0 is 4. With the present click code, tapping that row would report 0, which is the item displayed in the last row. With the new code the tap reports 4. In normal order, tapping row 2 reports 2 under both the present and the new code, because no mirroring is applied.

The cause is that the mirroring is written inline in the binding code, where the click listener cannot share it. I move it into a private function, `toListIndex`, and use that function for binding, clicks and long presses. The alternative is to document that positions are rows and let each screen mirror them itself. That would make every screen repeat the adapter's ordering rule, although the adapter is the class that chose the order. Existing callers are unaffected, since `TransferSelectProductColorActivity` only constructs the adapter with its list and registers a click listener, so its adapter stays in normal order.

For the switch I add `updateDeleteAble`. It returns early when the requested mode is already active. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rebinding everything is appropriate here because reversing the order can change the item in every row. With an odd number of items only the middle row keeps its item, so finer notifications would save almost nothing.

The delete gesture needs a trigger. A dedicated delete button would need a view in the row layout, which goes beyond what this adapter needs. A long press on the existing `clickLayout` works with the current row and does not compete with the normal tap. I install the long-click listener only when a delete listener has been registered, in the same way as the click listener, so the delete listener must also be set before binding. I state that requirement on the interface.

The long-click callback checks `deleteAble` at the time of the press. Outside delete mode it returns false, so Android does not treat the press as handled and the ordinary click still follows when the finger is lifted. A screen that registers a delete listener but leaves the mode off therefore keeps its present click behaviour. In delete mode the callback returns true after reporting the item, so a single long press does not also trigger a click.

Position handling needs some care around updates. For the long press I read `adapterPosition`, which is `NO_POSITION` after `notifyDataSetChanged()` until the next layout. Skipping the report in that case avoids naming the wrong item for deletion while the rows are out of date. For clicks I keep `layoutPosition`, because that is what they report today. `toListIndex` also returns `NO_POSITION` unchanged. Mirroring -1 in a list of five would give 5, which looks like a real index but lies past the end of the list.

The adapter does not remove the item itself. The delete listener receives the photo view and the list index, just as the click listener does, and the screen decides whether to ask for confirmation, remove the item and notify the adapter. Removing the item inside the adapter would change a list that the caller supplied without giving the screen a chance to object. I put this on the `OnItemDeleteListener` interface as well, since the method name `onItemCLick` does not make it clear.

Tests should use a list of at least three distinct items. In normal order, a click on each row must report that row's own position, and a long press must not reach the delete listener. After delete mode is switched on, the first row must display the last item, and both a click and a long press on it must report the last index. Switching the mode off must restore the original order. Setting the mode that is already active should trigger no data set notification.

@@ -35,7 +35,7 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnItemDeleteListener: OnItemDeleteListener? = null
     /**
-     * 是否可以编辑，可编辑时倒序显示
+     * 是否可以编辑，可编辑时倒序显示，长按可删除
      */
     private var deleteAble = false
 
@@ -49,6 +49,11 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Receives long presses on rows in delete mode. The position is the index in the list, not the
+     * row. The adapter removes nothing itself: the receiver removes the item and notifies the
+     * adapter. Like the click listener, it must be set before binding.
+     */
     interface OnItemDeleteListener {
         fun onItemCLick(view: View, position: Int)
     }
@@ -59,6 +64,29 @@
 
     fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener
+    }
+
+    /**
+     * Turns delete mode on or off. In delete mode the rows run in reverse list order and a long
+     * press on a row is reported to the delete listener. All rows are bound again when the mode
+     * changes, because almost every row then shows another item.
+     */
+    fun updateDeleteAble(enabled: Boolean) {
+        if (deleteAble == enabled)
+            return
+        deleteAble = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row position to an index in mList. When deleteAble is true the index is mirrored,
+     * e.g. with 5 items, position 0 shows index 4 and position 4 shows index 0. NO_POSITION is
+     * returned unchanged, because mirroring it would give an index past the end of the list.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (!deleteAble || position == RecyclerView.NO_POSITION)
+            return position
+        return mList!!.size - 1 - position
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -70,13 +98,8 @@
         // in some branches, and a reused holder could otherwise keep text from an earlier row.
         holder.setIsRecyclable(false)
 
-        var newPosistion = position
-
-        // When deleteAble is true the index is mirrored, e.g. with 5 items, position 0 shows index
-        // 4 and position 4 shows index 0.
-        if (deleteAble) {
-            newPosistion = mList!!.size - 1 - position
-        }
+        // In delete mode the rows run in reverse, so the row position is not the list index.
+        val newPosistion = toListIndex(position)
 
         //图片
         if (isNotNull(mList!![newPosistion].image))
@@ -145,10 +168,26 @@
         //item点击事件
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             // layoutPosition is read at click time, so the reported position follows the row even
-            // after the list shifts.
+            // after the list shifts. It is reported as a list index, also in delete mode.
             holder.clickLayout!!.setOnClickListener {
                 val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.ivPhoto!!, pos)
+                mOnItemClickLitener!!.onItemClick(holder.ivPhoto!!, toListIndex(pos))
+            }
+        }
+
+        //item长按删除事件
+        if (mOnItemDeleteListener != null && holder.clickLayout != null) {
+            holder.clickLayout!!.setOnLongClickListener {
+                // adapterPosition is NO_POSITION while a full refresh is pending; nothing is
+                // reported then, so that no wrong item gets deleted.
+                val pos = holder.adapterPosition
+                if (deleteAble && pos != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteListener!!.onItemCLick(holder.ivPhoto!!, toListIndex(pos))
+                    true
+                } else {
+                    // Not consumed, so the normal click still follows.
+                    false
+                }
             }
         }
 
